A wrapper built with a kind number that invoke does not handle is accepted without complaint. Any kind above 28 or below 0 silently becomes the split-button body. The mistake only shows up later, as a ClassCastException deep inside a recomposition, far from the code that built the wrapper. Only the split-button kind should select that body. Any other out-of-range kind should be rejected as soon as the wrapper is constructed, with a message that names the bad kind. All kinds that callers use today must keep working exactly as before.

Today invoke switches on kind and handles 0 to 28 one by one. Everything else falls into the default branch, which casts content to Content2 and arg to SplitButtonLayoutProps and calls the split-button composable. The comment on the field admits this: any other value, negatives included, falls through to the split-button default. The comment above the default says a mistyped kind then shows up as a ClassCastException. Both constructors that take a kind store it as given. So nothing stops a caller from writing 30 or -1, and the object looks valid until Compose first runs its block.

That is the gap I want to close. The class already has a comment saying casts happen inside the chosen case, so a mismatch goes unnoticed until invoke runs. For the receiver and arg types, I cannot do much about that without reproducing every cast at construction. The kind itself, though, is a plain int with a known range, and it can be checked immediately. Doing so turns a confusing failure during recomposition into a clear failure at the line that built the wrapper.

The split-button body needs its own number once the default no longer means "split button". The cases run densely from 0 to 28, so 29 is the natural next value. I give it an explicit case 29 with exactly the body the default has today. I also introduce a public constant for the highest valid kind, so the bound and the messages come from one place. The split-button caller probably already passes 29, the next free number after the spacer's 28. That still has to be checked, because a caller that relied on some other out-of-range number would now fail at construction. That failure is intended, since such a number was never a meaningful kind.

The check lives in one private static helper. It throws IllegalArgumentException when kind is below 0 or above the maximum, and otherwise returns the kind, so each constructor can write this.kind = checkKind(kind). Only the two constructors that accept a kind need it. The three-argument form fixes kind to 4, which is always in range. The default branch in invoke then becomes unreachable, because kind is final and every path into the object goes through a constructor. I still keep a default that throws IllegalStateException naming the kind, rather than deleting it or folding it into case 29. If the range ever grows without a new case, the wrapper fails loudly instead of quietly rendering a split button again.

I considered validating inside invoke only, by replacing the default with a throw. That still reports the error at recomposition time, far from the bug, and fixes only half the problem. I also considered an enum for kinds, but callers pass raw ints in every constructor call. An enum would force changes in many files for what is really a bounds check.

The known callers stay valid. ColorUtils2 builds kind 10, LoadingIndicatorComposables builds 8 and 9, and the three lazy item providers build 0, 12 and 5 through the five-argument constructor. ComposeSlotHelper uses the three-argument form, which yields 4. All of these lie between 0 and 29, so construction behaves as before, and invoke reaches the same case with the same casts and change masks.

Here is an example of the behaviour change. Suppose a LazyItemProvider is stored with kind 30 through the five-argument constructor. Today the constructor succeeds, and invoke falls into the default. Casting the provider to Content2 then throws a ClassCastException that names only the two classes. With the new lines, the constructor throws IllegalArgumentException with the text "Unknown UiLambdaWrapper kind: 30, expected 0 to 29", and no wrapper is created. The same applies to kind -1. With kind 29, a Content2 and a SplitButtonLayoutProps, today's default and the new case 29 run the same statements. SplitButton is called with updateChangedFlags(changed | 1), so changed 6 still gives updateChangedFlags(7).

Several comments have to follow. The field javadoc must say the range is now 0 to 29 and that other values are rejected at construction. The comment at the top of the switch must say the kind is checked up front, while the object casts still happen late. The props-group comment lists "28 and the default" as reading changedValue through intValue. That becomes "28 and 29", because the default no longer reads anything. The first constructor's javadoc gains the range rule. The general constructor's javadoc says it is used for any kind, and I qualify that to any kind from 0 to the maximum.

A test should cover both bounds on both checked constructors. Kinds 0 and 29 must construct, and -1 and 30 must throw IllegalArgumentException with a message containing the offending number. The three-argument form should still produce kind 4. For invoke, a kind-29 wrapper holding a Content2 and a SplitButtonLayoutProps must reach the split-button call as before.

One edge is worth stating. The check covers only the number, not whether content and arg fit that number. A kind 10 wrapper built with the wrong props type still fails with ClassCastException inside invoke, as it does today. I leave the comment that says so in place, only reworded to make clear which part is now validated early.

@@ -41,8 +41,22 @@
 // Shared composable lambda; kind selects which body runs.
 public final class UiLambdaWrapper implements Function2 {
     /**
-     * The case selector read by invoke. Values 0 to 28 pick specific bodies. Any other value,
-     * negatives included, falls through to the split-button default.
+     * The highest kind invoke handles. Kind 29 selects the split-button body.
+     */
+    public static final int MAX_KIND = 29;
+
+    // Rejects kinds that no case of invoke handles, so a mistyped kind fails where the wrapper is
+    // built instead of as a ClassCastException during recomposition.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown UiLambdaWrapper kind: " + kind + ", expected 0 to " + MAX_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * The case selector read by invoke. Values 0 to 29 pick specific bodies, with 29 being the
+     * split-button body. Constructors reject any other value with IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -66,8 +80,8 @@
         int changed = this.changed;
         Object arg = this.arg;
         Object instance = this.content;
-        // All casts happen inside the chosen case, so a stored object that does not fit its kind
-        // goes unnoticed until invoke runs.
+        // The kind is checked when the wrapper is built, but all casts happen inside the chosen
+        // case, so a stored object that does not fit its kind goes unnoticed until invoke runs.
         switch (kind) {
             // Provider cases 0, 5 and 12 check only that changedValue is a non-null Integer. They
             // pass changed and arg straight through, with updateChangedFlags(1) as the mask
@@ -120,7 +134,7 @@
             }
             case 6:
                 return LazyRowView.m((LazyRowView) instance, (ComposableScope) arg, changed, (Composer) composerValue, (Integer) changedValue);
-            // Props cases 7 to 11, 16 to 19, 23 to 25, 28 and the default read changedValue only
+            // Props cases 7 to 11, 16 to 19, 23 to 25, 28 and 29 read changedValue only
             // through intValue, which throws on null. They pass the Content2 and props to one
             // composable each.
             case 7: {
@@ -269,10 +283,9 @@
                 SpacerComposables.Spacer(content, props, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            // Any kind above 28 or below 0 ends up here. A mistyped kind then shows up as
-            // ClassCastException when instance is not a Content2 or arg is not a
-            // SplitButtonLayoutProps.
-            default: {
+            // The split-button body. It throws ClassCastException when instance is not a Content2
+            // or arg is not a SplitButtonLayoutProps.
+            case 29: {
                 Content2 content = (Content2) instance;
                 SplitButtonLayoutProps props = (SplitButtonLayoutProps) arg;
                 Composer composer = (Composer) composerValue;
@@ -280,15 +293,20 @@
                 SplitButtonComposables.SplitButton(content, props, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
+            // Unreachable while every constructor checks kind. Kept so that a kind outside 0 to
+            // MAX_KIND never silently renders some other body.
+            default:
+                throw new IllegalStateException("Unknown UiLambdaWrapper kind: " + kind);
         }
     }
 
     /**
      * Stores the collection as receiver under a kind the caller chooses, unlike the three-argument
-     * form, which fixes kind to 4.
+     * form, which fixes kind to 4. The kind must lie between 0 and MAX_KIND, otherwise
+     * IllegalArgumentException is thrown.
      */
     public UiLambdaWrapper(IndexedCollection collection, int changed, Object arg, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.content = collection;
         this.changed = changed;
         this.arg = arg;
@@ -296,10 +314,11 @@
 
     /**
      * The general form used for any kind. Its argument order is content, arg, changed, whereas the
-     * other constructors take changed before the extra argument.
+     * other constructors take changed before the extra argument. A kind below 0 or above MAX_KIND
+     * is rejected with IllegalArgumentException.
      */
     public UiLambdaWrapper(Object content, Object arg, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.content = content;
         this.arg = arg;
         this.changed = changed;
